Error dialogs can be shown but never taken down again. Maintenance has a matching dismiss call, while an error dialog stays on screen until the user closes it, even when the condition behind it has already cleared. The error tag is also only a local value inside the show method, so no other code can find the fragment again. On top of that, the "replace only when hidden, forced or changed" rule is written out twice, once for maintenance and once for errors, so the two copies can drift apart. Callers need a public way to dismiss the current error dialog, and both dialog kinds should keep following one replace rule.

At present the helper has two show paths that do almost the same thing. showMaintenance looks up a MaintenanceDialogFragment under TAG. If none exists, it shows the new one. If one exists, it replaces it when its dialog is not showing or when its maintenance type differs from the new payload's type. The private showDialogFragment does the same for InfoDialogFragment, with forceUpdate in place of the type check. Both paths remove the old fragment with commitAllowingStateLoss inside a try block that only prints the stack trace, then call show on the new fragment. The two blocks agree line for line except for the condition and the variable names.

The gap on the error side is that showError declares its tag as a local String holding "ErrorDialog.TAG" and passes it straight to showDialogFragment. Nothing else in the class knows that value, so no counterpart to dismissMaintenance can exist without copying the literal. The base activity passes restoredFromState as forceUpdate when it shows errors, so errors clearly live across lifecycle changes. Yet once a problem resolves, no caller can remove the dialog. The splash screen already dismisses maintenance when it no longer applies, and errors need the same.

I want to move the tag into a private constant next to the maintenance TAG, with its value kept exactly as "ErrorDialog.TAG". I also want to add a public dismissError(FragmentActivity) that mirrors dismissMaintenance. It looks up the InfoDialogFragment under that constant in the activity's support fragment manager and removes it with commitAllowingStateLoss. If nothing is there, it does nothing. It takes a FragmentActivity because showError does, so a caller that can show an error can also dismiss it with the same argument. The value must not change, because a fragment restored from saved state is found again under that same tag.

For the duplicated replace logic, I want one private routine that takes the manager, the fragment to show, the existing fragment (which may be null), a replaceVisible flag and the tag. With no existing fragment it shows the new one and returns. Otherwise it reads the dialog and treats a null dialog as not showing, which both current blocks already do in effect. It replaces the fragment when the dialog is not visible or replaceVisible is set. It keeps the try/printStackTrace around the removal and then shows the new fragment. showMaintenance computes replaceVisible as "an existing fragment is present and its type differs from the new payload's type". showDialogFragment passes forceUpdate directly. The existing parameter needs @Nullable, so androidx.annotation.Nullable has to be imported next to NonNull.

I considered leaving both blocks in place and only adding dismissError. That would meet the immediate need, but the next tweak to the replace rule, say how a failed removal is handled, would have to be made twice. The only real difference between the paths is one boolean, which makes them easy to merge. I also thought about rewriting dismissMaintenance in terms of a shared dismiss-by-tag routine that skips the cast. I decided against it. Today a wrong fragment type under TAG makes the cast throw, and changing what that method throws is not part of this task. dismissError therefore copies its shape, cast included, which keeps the two dismiss methods symmetric.

Behaviour for existing calls has to stay identical. Take a visible maintenance dialog of type MAINTENANCE when the app mode turns into FORCE_UPDATE. Today the condition is !isVisible false, the types differ, so the old fragment is removed and the new one shown. Under the new lines, typeChanged is true, the routine sees isVisible true and replaceVisible true, and does the same removal and show. If the same type arrives while the dialog is visible, typeChanged is false and isVisible is true, so nothing happens, as before. When no fragment exists, typeChanged is false because of the null check, and the routine shows the new fragment without touching the type. That null check matters because the old code never read getMaintenanceType on a missing fragment, and the new code must not either.

On the error side, take an error dialog under "ErrorDialog.TAG" that is visible, with forceUpdate false. Today showNew is false and forceUpdate is false, so the new error is dropped. Under the new lines, replaceVisible is false and isVisible is true, so it is still dropped. With forceUpdate true, both versions remove the visible one and show the new one. With a fragment whose dialog is null, both treat it as hidden and replace it. The keyboard is still hidden first, because hideKeyboard stays at the top of showDialogFragment before the lookup.

showDialogFragment now fetches getSupportFragmentManager once into a local instead of four times. It is the same manager on every call, so nothing observable changes. The comment above it, describing the shared rule without a type check, stays accurate. The comment in showError about every error dialog using one tag also stays true, and it now applies to the dismiss path as well. The maintenance comment about visible versus hidden and type switches moves next to the computed flag, where it still describes what happens.

For edge cases, dismissError called after the host has saved its state still works, because removal uses commitAllowingStateLoss just as dismissMaintenance does. Unlike the show path, it has no try block, again to match dismissMaintenance. Calling dismissError twice in a row is harmless. The first call schedules the removal, and the second call either finds the fragment still pending and schedules a second remove, which the fragment manager tolerates, or finds nothing and returns. Dismissing does not affect a maintenance dialog, because the tags differ.

A test should pin down the replace matrix for both kinds through the public methods. For maintenance that means no existing fragment, a visible one of the same type, a visible one of a different type, and a hidden one. For errors it means visible with forceUpdate false, visible with forceUpdate true, and a fragment whose dialog is null. The test should also show that dismissError removes a fragment shown through showError, and that it is a no-op on an activity that has never shown an error. Finally, the error tag string should be checked to be unchanged, so that fragments restored after process recreation are still found.

No public signature changes. showMaintenance, dismissMaintenance and showError keep their parameters and results, and the only new public surface is dismissError. The calls in the splash fragment and the base activity compile and behave as they do today.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +29,11 @@
      */
     private static final String TAG = MaintenanceDialogFragment.class.getSimpleName();
 
+    /**
+     * Shared by showError and dismissError so dismiss finds exactly what show added.
+     */
+    private static final String ERROR_TAG = "ErrorDialog.TAG";
+
     //region maintenance
     public static void showMaintenance(@NonNull ConfigModel config, @NonNull FragmentManager manager) {
         // Type follows the current app mode: FORCE_UPDATE mode gives a force-update payload, every
@@ -38,22 +44,11 @@
         // The cast relies on this tag only ever holding a MaintenanceDialogFragment.
         MaintenanceDialogFragment dialogFragment = (MaintenanceDialogFragment) manager.findFragmentByTag(TAG);
 
-        if (dialogFragment == null) {
-            dialogFragmentToShow.show(manager, TAG);
-        } else {
-            Dialog dialog = dialogFragment.getDialog();
-            boolean isVisible = dialog != null && dialog.isShowing();
-            // A visible dialog of the same type is left alone; a hidden one, or a type switch such
-            // as MAINTENANCE to FORCE_UPDATE, is removed and replaced.
-            if (!isVisible || dialogFragment.getMaintenanceType() != maintenanceParams.getType()) {
-                try {
-                    manager.beginTransaction().remove(dialogFragment).commitAllowingStateLoss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dialogFragmentToShow.show(manager, TAG);
-            }
-        }
+        // A visible dialog of the same type is left alone; a hidden one, or a type switch such as
+        // MAINTENANCE to FORCE_UPDATE, is removed and replaced.
+        boolean typeChanged = dialogFragment != null
+                && dialogFragment.getMaintenanceType() != maintenanceParams.getType();
+        showOrReplace(manager, dialogFragmentToShow, dialogFragment, typeChanged, TAG);
     }
 
     /**
@@ -77,32 +72,56 @@
         // hidden before any of this.
         ViewUtils.hideKeyboard(activity);
 
-        InfoDialogFragment dialogFragment = (InfoDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(tag);
-        if (dialogFragment == null) {
-            fragmentToShow.show(activity.getSupportFragmentManager(), tag);
-        } else {
-            Dialog dialog = dialogFragment.getDialog();
-            // A fragment whose dialog is null counts as not showing.
-            boolean showNew = dialog == null || !dialog.isShowing();
-
-            if (forceUpdate || showNew) {
-                try {
-                    activity.getSupportFragmentManager().beginTransaction().remove(dialogFragment).commitAllowingStateLoss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                fragmentToShow.show(activity.getSupportFragmentManager(), tag);
-            }
-        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        InfoDialogFragment dialogFragment = (InfoDialogFragment) manager.findFragmentByTag(tag);
+        showOrReplace(manager, fragmentToShow, dialogFragment, forceUpdate, tag);
     }
 
     public static void showError(@NonNull FragmentActivity activity, @NonNull DialogInfo model, boolean forceUpdate) {
         InfoDialogFragment fragmentToShow = InfoDialogFragment.newInstance(model);
         // Every error dialog uses this one tag, so a new error meets any error dialog already
         // present.
-        String TAG = "ErrorDialog.TAG";
-        showDialogFragment(fragmentToShow, activity, forceUpdate, TAG);
+        showDialogFragment(fragmentToShow, activity, forceUpdate, ERROR_TAG);
+    }
+
+    /**
+     * Removes the error dialog shown by showError. Does nothing when no fragment is under the tag.
+     */
+    public static void dismissError(@NonNull FragmentActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        InfoDialogFragment dialogFragment = (InfoDialogFragment) manager.findFragmentByTag(ERROR_TAG);
+        if (dialogFragment != null) {
+            manager.beginTransaction().remove(dialogFragment).commitAllowingStateLoss();
+        }
+    }
+    //endregion
+
+    //region shared
+    /**
+     * Shows fragmentToShow under tag. An existing fragment under the same tag is removed and
+     * replaced when its dialog is not showing or when replaceVisible is set; a visible one is
+     * otherwise left alone. A failed removal is only logged before the new dialog is shown.
+     */
+    private static void showOrReplace(@NonNull FragmentManager manager,
+                                      @NonNull DialogFragment fragmentToShow,
+                                      @Nullable DialogFragment existing,
+                                      boolean replaceVisible,
+                                      @NonNull String tag) {
+        if (existing == null) {
+            fragmentToShow.show(manager, tag);
+            return;
+        }
+        Dialog dialog = existing.getDialog();
+        // A fragment whose dialog is null counts as not showing.
+        boolean isVisible = dialog != null && dialog.isShowing();
+        if (!isVisible || replaceVisible) {
+            try {
+                manager.beginTransaction().remove(existing).commitAllowingStateLoss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            fragmentToShow.show(manager, tag);
+        }
     }
     //endregion
 }
